When the server answers a load-more request with a page that contains no comments but does not flag it as the last one, the comment list still counts it as a loaded page. The footer closes without telling the user anything, and the next pull asks for a later page, so comments that later land on the skipped page are never loaded. An empty page, or one without a list, should leave the paging position where it is and tell the user there are no more comments, with the toast already used at the end. Pages with comments must load as before.

The success path of onNextResponse only asks whether the response body is present. Once data is non-null, it copies the server's last-page flag, hands data.list to commentAdapter, finishes the footer and raises pageNumber by one. Nothing there looks at whether data.list contains anything. The comment above the increment says the number rises only when a page arrives with data, but the code takes "data" to mean the response object, not the comments inside it.

The gap shows when the list ends on a page boundary and the server leaves isLastPage false. Suppose pageNumber is 3 and the response has an empty list with isLastPage false. At present the adapter gets the empty list, the footer closes without a message, and pageNumber becomes 4. The next pull asks for page 4, the one after that asks for page 5 if page 4 is also empty and unflagged, and so on. If someone posts a comment in the meantime, it may well land on page 3, which this screen has already passed. With the new check, the same response leaves pageNumber at 3, closes the footer and shows the "已经没评论了~" toast, and the next pull asks for page 3 again.

An ordinary page must behave exactly as it does now. If pageNumber is 2 and ten comments come back, setList and notifyDataSetChanged run, the footer finishes and pageNumber becomes 3, in the same order as before. That sequence therefore moves as a whole into the branch for a non-empty list. A short page of four comments takes the same branch, because any comment at all counts as content.

The tempting alternative is to set isLastPage to true on an empty page, which would save the repeated request. I decide against it because isLastPage is copied from the server's own flag, and once it is true this listener sends no further request. A comment posted a minute later would then stay out of reach until something else resets the flag. Leaving the flag to the server costs one request per pull, which is what an unflagged empty page already costs today, and that request now goes to a page where new comments can actually appear.

A missing list gets the same treatment as an empty one. Today a null data.list goes straight to setList, and what happens then depends on the adapter, which still has to be checked. Reading the list into a local value first lets one condition cover both cases, and the adapter is then only given a list that has entries. Skipping setList for an empty page is also the safer choice: if setList replaces the contents instead of appending, an empty page would probably clear the comments already on screen.

The message for this case already exists in the branch that runs when isLastPage is true: it finishes the footer and then shows the toast. The empty page needs exactly those two steps, so I move them into a private function that both places call. That keeps the wording identical, and it keeps the rule that every path closes the footer. If the server sends an empty page and also sets isLastPage, the user sees the toast at once, and later pulls show it without a request.

UserDetailsActivity passes itself to the LoadMoreListener constructor when it sets up user_post_smart, and that constructor does not change. The header comment and the one above the increment both speak of pages that return data, so they have to say comments instead. The comment at the top of onLoadMore should also explain that an empty page shows the same toast without stopping later requests.

A test should pin down pageNumber after each kind of response. Starting from 3, an empty list and a null list with isLastPage false should both leave it at 3, finish the footer and never call setList, while a list with one comment should raise it to 4. It is also worth asserting that isLastPage still equals the server's value after an empty page, so that nobody later turns an empty page into a permanent stop by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of comments, ten per page, when the refresh layout asks for more. The paging
  * state lives on the activity: isLastPage stops further requests, and pageNumber advances after
- * each page that returns data. Results pass through RxHelper's schedulers and are handed to the
- * adapter with setList. Every path calls finishLoadMore, so the loading footer does not stay
- * spinning.
+ * each page that returns comments. Results pass through RxHelper's schedulers, and a page with
+ * comments is handed to the adapter with setList. A page without comments leaves pageNumber and the
+ * adapter alone and shows the "no more comments" toast. Every path calls finishLoadMore, so the
+ * loading footer does not stay spinning.
  */
 package cn.com.jalnenor.core.activity.personal.details
 
@@ -21,7 +22,8 @@
 internal class LoadMoreListener(private val activity: UserDetailsActivity) : OnLoadMoreListener {
     override fun onLoadMore(it: RefreshLayout) {
         // Once an earlier response has set isLastPage, no request is made and a "no more comments"
-        // toast is shown instead.
+        // toast is shown instead. An empty page shows the same toast, but it does not set
+        // isLastPage by itself, so comments posted later can still be loaded.
         if (!activity.isLastPage) {
             activity.model
                     .userComment(activity.pageNumber,
@@ -37,14 +39,20 @@
                                 // The server's own last-page flag decides whether the next
                                 // load-more call sends a request at all.
                                 activity.isLastPage = data.isLastPage
-                                activity.commentAdapter.setList(data.list)
-                                activity.commentAdapter.notifyDataSetChanged()
-                                activity.findViewById<SmartRefreshLayout>(
-                                        R.id.user_post_smart).finishLoadMore()
-                                // The page number rises only when a page arrives with data: if
-                                // pageNumber 2 is requested and returns data, it becomes 3. A null
-                                // body leaves it at 2, so the same page is asked for next time.
-                                activity.pageNumber = activity.pageNumber + 1
+                                val comments = data.list
+                                if (comments == null || comments.isEmpty()) {
+                                    finishWithNoMoreComments()
+                                } else {
+                                    activity.commentAdapter.setList(comments)
+                                    activity.commentAdapter.notifyDataSetChanged()
+                                    activity.findViewById<SmartRefreshLayout>(
+                                            R.id.user_post_smart).finishLoadMore()
+                                    // The page number rises only when a page arrives with
+                                    // comments: if pageNumber 2 is requested and returns some, it
+                                    // becomes 3. A null body or an empty page leaves it at 2, so
+                                    // that page is not skipped.
+                                    activity.pageNumber = activity.pageNumber + 1
+                                }
                             } else {
                                 activity.findViewById<SmartRefreshLayout>(
                                         R.id.user_post_smart).finishLoadMore()
@@ -60,8 +68,13 @@
                         }
                     })
         } else {
-            activity.findViewById<SmartRefreshLayout>(R.id.user_post_smart).finishLoadMore()
-            ToastUtils.showToast("已经没评论了~")
+            finishWithNoMoreComments()
         }
     }
+
+    // Ends the loading footer and tells the user that there is nothing more to load.
+    private fun finishWithNoMoreComments() {
+        activity.findViewById<SmartRefreshLayout>(R.id.user_post_smart).finishLoadMore()
+        ToastUtils.showToast("已经没评论了~")
+    }
 }
